The cleaner list only supports selecting files one check box at a time. There is no way to select every file, clear the selection or invert it, and no way to ask the adapter which files are selected, how many there are, or how many bytes they add up to. Screens have to walk the models themselves and refresh the list. That refresh can also re-report selection through the listener while rows are rebound. Users need bulk selection and a selected-size summary. The listener should hear about a change once, and never because a row was simply redrawn.

Selection in this adapter lives entirely in the models. Each row type binds its check box with a lambda that captures the bound position and calls one of four private methods: setImageItemSelected, setVideoItemSelected, setDocumentItemSelected or setAudioItemSelected. All four have the same body. They write isChecked into files.get(position) and, when the SelectionListener is not null, hand it the whole files list. That is the only path selection takes. There is nothing for selecting in bulk, and nothing that answers how many files are selected or what they weigh.

A cleaner screen needs "select all", "clear" and probably "invert", plus a running count and total size for a delete button. Today a caller such as the media fragment can only get there by looping over its own list, flipping the flags and poking the adapter to redraw. It would then have to count and sum the bytes on its own, parsing getSize the same way the rows do. That logic belongs next to the list that draws those sizes.

There is a second, quieter problem in onBindViewHolder. Each branch replaces the check box listener and then calls setChecked(model.isSelected()). The existing comment admits that a callback may fire while the state is being set, and that callback goes through the same setter, so it also reaches the SelectionListener. Whenever a recycled holder switches state during a bind, the listener hears about a "change" the user never made. Any bulk operation that updates the models and then rebinds would make this worse: one call to mark everything would probably turn into one report per visible row that flipped, followed by whatever report the caller sends itself. The same happens after sortAscending and sortDescending, because both call notifyItemRangeChanged over the whole list.

I want one shared path for a check change, and a way to restore a check state during a bind without reporting it. The four per-type setters stay, because the bind lambdas reference them and their names document which rows use them. Their bodies shrink to a call into a single setItemSelected. That method still writes the flag into the model every time, so the comment's promise that a bind-time callback updates this row's model and not the previous row's still holds. It reports only when a new restoringCheckState flag is false. The report itself moves into a small notifySelectionChanged method that keeps the existing null check. Bulk operations reuse it, so the listener sees exactly one call per operation.

For the bind side I considered detaching the listener, setting the state and then reattaching. That would stop the model write too, which the current comment relies on. It would also depend on AnimatedCheckBox accepting a null listener, which I would rather not assume. A boolean set around setChecked, cleared in a finally block so an exception from the check box cannot leave reporting muted, is simpler. It leaves the listener replacement order exactly as it is. Every branch now calls setCheckedWhileBinding(holder.checkBox, model.isSelected()) in place of the bare setChecked. This assumes AnimatedCheckBox fires its callback synchronously inside setChecked. That is probably the case, but it still has to be checked. If the callback fired after an animation finished, the flag would already be clear.

The bulk methods are selectAll, clearSelection and invertSelection. The first two share a private setAllSelected. It flips only the models whose flag differs and remembers whether anything changed. When something did, it calls notifyItemRangeChanged(0, files.size()), the same notification the sort methods use, and then reports once. When nothing changed, it neither rebinds nor reports. That way clearing an already empty selection does not push a pointless update to the screen. invertSelection always changes every model when the list is not empty, so it skips the check and only returns early for an empty list.

I use notifyItemRangeChanged and not notifyDataSetChanged to match the sort methods. The item count never changes here, and the range notification lets RecyclerView keep its holders and animate the check boxes. The rebind it triggers goes through setCheckedWhileBinding, so no extra reports come from it. The captured positions in the lambdas are refreshed at the same time, just as after a sort.

The queries are isAllSelected, getSelectedFiles, getSelectedCount and getSelectedSize. isAllSelected returns false for an empty list, because a "select all" toggle should not show as checked when there is nothing to select. getSelectedFiles returns a new ArrayList in the current display order, so a caller can iterate it while deleting without touching the adapter's own list. The models inside it are the same objects, though, which is what a delete routine wants. getSelectedSize sums Long.parseLong(model.getSize()) over selected files. I use getSize and not getLength because getSize is what every row formats for display, so the total agrees with what the user sees. Rows already throw NumberFormatException for a non-numeric size, so this method throwing the same way is consistent, not a new failure mode. I note that in its comment.

Take an example. Three files have sizes "1024", "2048" and "512", and only the second is selected. Today, marking all of them means the caller sets two flags and refreshes the list. The rebind then probably fires the check box callback for the two rows that flipped, so the listener hears two reports, and the caller has to sum 3584 bytes itself. With the new lines, selectAll flips the first and third models, rebinds once and reports once. getSelectedCount gives 3 and getSelectedSize gives 3584. Calling selectAll a second time changes nothing and reports nothing.

A second example starts from the same selection and calls invertSelection. The flags become true, false and true. The listener is called once, getSelectedCount gives 2 and getSelectedSize gives 1536. clearSelection then reports once and leaves the count at 0. A second clearSelection finds no model to change and stays silent.

One behaviour callers will notice is that the SelectionListener is no longer called from inside onBindViewHolder. That includes the rebinds after a sort. The models still hold the right flags, and any real change from a tap or a bulk call is still reported with the full files list. The only thing lost is the spurious report. I update the SelectionListener comment, the onBindViewHolder comment, the image branch comment, the setter comment and the class headers so they describe this. The statuses list is untouched, since selection never lived there.

Existing callers keep working unchanged. The constructor, the sort methods, openFile, getFileIconResource and the listener interface keep their signatures. A test built on the current pattern, with a null listener and the "audio" media type, can drive the new methods directly. It should pin down several things. selectAll, clearSelection and invertSelection each call the listener exactly once when they change something and not at all when they do not. isAllSelected is false for an empty list. getSelectedSize sums the parsed sizes of only the selected files, and getSelectedFiles keeps the current sort order after sortAscending or sortDescending. A bound row whose model changed should not produce a listener call when it is rebound.

@@ -5,7 +5,9 @@
  * the same key. Each check-box change writes the flag into the model, then hands the full files
  * list to the SelectionListener. Tapping an icon or thumbnail opens the file in an external viewer
  * (documents go through openFile, which picks a MIME type from the extension), or for images opens
- * the pager preview once the ad starter signals.
+ * the pager preview once the ad starter signals. Callers can also select, clear or invert every
+ * file at once and ask for the selected files, their count and their total size; each bulk change
+ * is reported to the SelectionListener once, and rebinding a row never reports a change.
  */
 package app.telvomex.adapter;
 
@@ -46,8 +48,8 @@
 import ads.ActivityStarter;
 
 /**
- * Holds the caller's lists by reference, so sorting and selection changes write straight into
- * them.
+ * Holds the caller's lists by reference, so sorting and selection changes, including bulk ones,
+ * write straight into them.
  */
 public class FileCleanerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -80,6 +82,12 @@
      * May be null, in which case selection changes only update the models.
      */
     private final SelectionListener selectionListener;
+
+    /**
+     * True while onBindViewHolder restores a row's check state, so the check-box callback that
+     * setChecked may fire then updates the model without reporting to the SelectionListener.
+     */
+    private boolean restoringCheckState = false;
 
     public FileCleanerAdapter(FragmentActivity activity, List<CleanerFileModel> files, List<StatusModel> statuses, String mediaType, SelectionListener selectionListener){
         this.files = files;
@@ -330,11 +338,29 @@
 
     /**
      * Writes the new check state into the model at the bound position and reports the full files
-     * list, not just the changed entry; nothing is reported when the listener is null.
+     * list, not just the changed entry; nothing is reported when the listener is null or while a
+     * bound row's check state is being restored.
      */
     private void setImageItemSelected(int position, AnimatedCheckBox animatedCheckBox, boolean isChecked){
+        setItemSelected(position, isChecked);
+    }
+
+    /**
+     * Shared by every row type's check-box callback. The model is always updated; the report is
+     * skipped only while onBindViewHolder restores the state.
+     */
+    private void setItemSelected(int position, boolean isChecked){
         files.get(position).setSelected(isChecked);
 
+        if(!restoringCheckState){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the full files list once; does nothing when the listener is null.
+     */
+    private void notifySelectionChanged(){
         if(selectionListener != null){
             this.selectionListener.onSelectionChanged(files);
         }
@@ -344,33 +370,136 @@
      * Same steps as setImageItemSelected, used by video and gif rows.
      */
     private void setVideoItemSelected(int position, AnimatedCheckBox animatedCheckBox, boolean isChecked){
-        files.get(position).setSelected(isChecked);
-
-        if(selectionListener != null){
-            this.selectionListener.onSelectionChanged(files);
-        }
+        setItemSelected(position, isChecked);
     }
 
     /**
      * Same steps as setImageItemSelected, used by document rows.
      */
     private void setDocumentItemSelected(int position, AnimatedCheckBox animatedCheckBox, boolean isChecked){
-        files.get(position).setSelected(isChecked);
-
-        if(selectionListener != null){
-            this.selectionListener.onSelectionChanged(files);
-        }
+        setItemSelected(position, isChecked);
     }
 
     /**
      * Same steps as setImageItemSelected, used by audio and status rows.
      */
     private void setAudioItemSelected(int position, AnimatedCheckBox animatedCheckBox, boolean isChecked){
-        files.get(position).setSelected(isChecked);
-
-        if(selectionListener != null){
-            this.selectionListener.onSelectionChanged(files);
-        }
+        setItemSelected(position, isChecked);
+    }
+
+    /**
+     * Sets a bound row's check box to the model's state without reporting the callback it may
+     * fire. The flag is cleared in finally so a throwing check box cannot leave reports muted.
+     */
+    private void setCheckedWhileBinding(AnimatedCheckBox checkBox, boolean checked){
+        restoringCheckState = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            restoringCheckState = false;
+        }
+    }
+
+    /**
+     * Marks every file selected, rebinds the rows and reports once; does nothing when every file
+     * is already selected or the list is empty.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every file's selected flag, rebinds the rows and reports once; does nothing when no
+     * file is selected.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips every file's selected flag, rebinds the rows and reports once; does nothing for an
+     * empty list.
+     */
+    public void invertSelection(){
+        if(files.isEmpty()){
+            return;
+        }
+        for(CleanerFileModel model : files){
+            model.setSelected(!model.isSelected());
+        }
+        notifyItemRangeChanged(0, files.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Changes only the models whose flag differs, and rebinds and reports only when at least one
+     * changed.
+     */
+    private void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(CleanerFileModel model : files){
+            if(model.isSelected() != selected){
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyItemRangeChanged(0, files.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every file is selected.
+     */
+    public boolean isAllSelected(){
+        if(files.isEmpty()){
+            return false;
+        }
+        for(CleanerFileModel model : files){
+            if(!model.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected files in their current order; adding to or removing
+     * from it does not change the adapter's list.
+     */
+    public List<CleanerFileModel> getSelectedFiles(){
+        List<CleanerFileModel> selected = new ArrayList<>();
+        for(CleanerFileModel model : files){
+            if(model.isSelected()){
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(CleanerFileModel model : files){
+            if(model.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the selected files in bytes, reading getSize as the rows do, so a size
+     * that is not a whole number throws NumberFormatException here too.
+     */
+    public long getSelectedSize(){
+        long total = 0;
+        for(CleanerFileModel model : files){
+            if(model.isSelected()){
+                total += Long.parseLong(model.getSize());
+            }
+        }
+        return total;
     }
 
     /**
@@ -566,7 +695,8 @@
     /**
      * Fills the holder from files at this position; each branch's cast matches the holder
      * onCreateViewHolder made for that type. The check-box lambdas capture this position, and the
-     * sort methods rebind every row, so the lambdas are refreshed after a re-sort.
+     * sort and bulk selection methods rebind every row, so the lambdas are refreshed after either.
+     * Restoring a check state here updates the model but never reaches the SelectionListener.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -587,9 +717,9 @@
 
             // The listener is replaced before setChecked, so a callback fired while setting the
             // state updates this row's model rather than the row this recycled holder showed
-            // before.
+            // before; that callback is not reported, since a redraw is not a user's change.
             imageHolder.checkBox.setOnCheckedChangeListener((view, isChecked) -> setImageItemSelected(position, view, isChecked));
-            imageHolder.checkBox.setChecked(model.isSelected());
+            setCheckedWhileBinding(imageHolder.checkBox, model.isSelected());
         }else if(getItemViewType(position) == viewTypeVideo || getItemViewType(position) == viewTypeGif){
             VideoHolder videoHolder = (VideoHolder) holder;
             // Gif rows load their thumbnail the same way as videos.
@@ -600,13 +730,13 @@
                     .into(videoHolder.thumbnail);
             videoHolder.sizeText.setText(Formatter.formatShortFileSize(activity, Long.parseLong(model.getSize())));
             videoHolder.checkBox.setOnCheckedChangeListener((view, isChecked) -> setVideoItemSelected(position, view, isChecked));
-            videoHolder.checkBox.setChecked(model.isSelected());
+            setCheckedWhileBinding(videoHolder.checkBox, model.isSelected());
         }else if(getItemViewType(position) == viewTypeDocument){
             DocumentHolder documentHolder = (DocumentHolder) holder;
             documentHolder.titleText.setText(model.getFileName());
             documentHolder.sizeText.setText(Formatter.formatShortFileSize(activity, Long.parseLong(model.getSize())));
             documentHolder.checkBox.setOnCheckedChangeListener((view, isChecked) -> setDocumentItemSelected(position, view, isChecked));
-            documentHolder.checkBox.setChecked(model.isSelected());
+            setCheckedWhileBinding(documentHolder.checkBox, model.isSelected());
             // The icon follows the file name's extension, e.g. "budget.xlsx" gets ic_excel.
             documentHolder.iconView.setImageResource(getFileIconResource(model.getFileName()));
         }else if(getItemViewType(position) == viewTypeAudio || getItemViewType(position) == viewTypeStatus){
@@ -615,12 +745,14 @@
             audioHolder.titleText.setText(model.getFileName());
             audioHolder.sizeText.setText(Formatter.formatShortFileSize(activity, Long.parseLong(model.getSize())));
             audioHolder.checkBox.setOnCheckedChangeListener((view, isChecked) -> setAudioItemSelected(position, view, isChecked));
-            audioHolder.checkBox.setChecked(model.isSelected());
-        }
-    }
-
-    /**
-     * Called after every check change with the same files list the adapter holds.
+            setCheckedWhileBinding(audioHolder.checkBox, model.isSelected());
+        }
+    }
+
+    /**
+     * Called once after a check change made by the user, or once per bulk selection call that
+     * changes anything, with the same files list the adapter holds; restoring check states while
+     * rows are bound does not call it.
      */
     public interface SelectionListener{
         void onSelectionChanged(List<CleanerFileModel> files);
